Keyboard navigation through a lightweight menu always lands on disabled items. The helpers that find the next or previous item in a menu item container skip only invisible components. A look-and-feel controller therefore cannot move the highlight past greyed-out entries. Some menu styles expect the arrow keys to step over items that cannot be chosen, and that applies to popups and menu bars alike. Callers should be able to ask for the next or previous item with disabled entries excluded. Every existing call must keep behaving exactly as it does today.

Today getNextItem and getPreviousItem find the item index of the current item, if there is one. They scan the container's content forward or backward from that index and then wrap around to the other end. Each of the four scanning loops accepts a component under the same test: it must be an LWMenuItem and component.isVisible() must be true. Nothing in the test looks at whether the item is enabled. A disabled item is returned just like an enabled one.

This works for a look-and-feel where disabled items can still take the highlight. A controller that wants the arrow keys to jump over disabled items has no way to get that from these helpers. It would have to call getNextItem repeatedly and watch for cycles, because the search wraps. If every item were disabled, that loop would have to notice it had come back to where it started. Such logic belongs next to the search itself, not in each controller. The popup controller, the menu bar controller and the code in LWMenu and LWMenuBar that picks the first item all rely on these two methods. One option added here reaches every one of them.

The present behaviour must not change for anyone. LWMenu, LWMenuBar, MenuBarController and PopupMenuController call the two-argument forms, some with a current item and some with null to get the first or last entry. So the two-argument methods stay as they are in signature and result. They delegate to new three-argument forms that take a boolean includeDisabled. The existing forms pass true, which gives exactly today's test of instanceof plus visible. A controller that wants to skip disabled entries calls the three-argument form with false.

I considered a global or per-container setting instead of a parameter. The helpers are static and the class has a private constructor, so a static flag would be shared state across all menus in the process. That is wrong when two menu styles coexist. A flag on LWMenuItemContainer would need changes to an interface that other classes implement. That goes well beyond this class's job. A parameter keeps the decision with the caller, which is the controller that knows the look-and-feel rules.

The four loops currently repeat the same condition. Rather than grow each of them to three clauses, I move the test into a private helper, _isNavigable, which takes the component and the includeDisabled flag. It returns false unless the component is an LWMenuItem and visible. Otherwise it returns true when includeDisabled is set or when component.isEnabled() holds. Every loop then calls the helper, so forward and backward search cannot drift apart in what they accept. isEnabled is a plain java.awt.Component method, so no new import is needed.

The javadoc of getNextItem says only visible items are considered. That stays true of the two-argument form, but the doc must now also say that disabled items are included there and point to the three-argument form. The new method gets its own doc describing the wrap-around and the flag. getPreviousItem has no doc today. It gets one for the delegating form and one for the new form, so the behaviour of both directions is stated in the same place.

Take a container whose content is A enabled, B disabled, C enabled, all visible, with A current. Today getNextItem(mic, A) computes start as 0 and scans from index 1. B passes the visibility test and is returned. With the change, getNextItem(mic, A) still returns B, because it passes true. getNextItem(mic, A, false) rejects B in the helper and returns C at index 2. Going the other way, getPreviousItem(mic, C, false) starts at index 1, rejects B and returns A. With a null current item, getPreviousItem sets start to the component count, 3. It then scans down from index 2 and returns C under either flag value.

Now take the edge cases. If every visible item is disabled and includeDisabled is false, both loops find nothing and the method returns null. Callers already have to handle null, for instance when the content holds no visible items at all. So this adds no new kind of result. If the current item is itself disabled, its index is still found through its parent as before. The search moves away from it normally, and since both loops exclude the start index, the current item is never returned to itself. With a single enabled item that is current, the answer is null. That matches today's answer for a container with one visible item.

Nothing about the wrap-around or the index arithmetic changes. getNextItem still starts at -1 when there is no current item, so the second loop never runs. getPreviousItem still starts at the component count. _getItemIndex keeps its current behaviour of looking the item up in its own parent. That assumption was already there and is untouched, so I leave it alone.

No other place in this class needs adjusting. isMenuDescendent, getMenuItemContainer and getRootMenuItemContainer walk the component hierarchy and have nothing to do with item selection. The controllers that would use the option probably live in the laf package and can switch over later. That switch is a look-and-feel decision and not part of providing the option.

A test should pin down several things. The two-argument forms still return a disabled neighbour. The three-argument forms with false step over it in both directions, including across the wrap boundary, for example current C going forward with A disabled lands on B when B is enabled. A container of only disabled items yields null. Invisible items stay excluded whatever the flag says. Passing true to the three-argument form must give the same answers as the old methods for the same inputs.

@@ -108,8 +108,26 @@
    * is next to the specified item.  This method will consider only
    * visible instances of LWMenuItem contained in the LWMenuItemContainer's
    * content (LWRadioButtonMenuItem, LWCheckboxMenuItem, LWSubmenuItem, LWMenuItem).
+   * Disabled items are included; use
+   * getNextItem(LWMenuItemContainer, LWMenuItem, boolean) to skip them.
    */
   public static LWMenuItem getNextItem(LWMenuItemContainer mic, LWMenuItem currentItem)
+  {
+    return getNextItem(mic, currentItem, true);
+  }
+
+
+  /**
+   * Returns the LWMenuItem in the specified LWMenuItemContainer that
+   * is next to the specified item, wrapping around to the start of the
+   * content.  Only visible items are considered; disabled items are
+   * considered only if <code>includeDisabled</code> is true.
+   */
+  public static LWMenuItem getNextItem(
+    LWMenuItemContainer mic,
+    LWMenuItem          currentItem,
+    boolean             includeDisabled
+    )
   {
     // get the content pane of the menu item container
     Container content = mic.getContent();
@@ -133,7 +151,7 @@
     for (int i=start+1; i<componentCount; i++)
     {
       Component component = content.getComponent(i);
-      if ((component instanceof LWMenuItem) && component.isVisible())
+      if (_isNavigable(component, includeDisabled))
         return (LWMenuItem)component;
     }
 
@@ -141,7 +159,7 @@
     for (int i=0; i<start; i++)
     {
       Component component = content.getComponent(i);
-      if ((component instanceof LWMenuItem) && component.isVisible())
+      if (_isNavigable(component, includeDisabled))
         return (LWMenuItem)component;
     }
 
@@ -149,7 +167,29 @@
   }
 
 
+  /**
+   * Returns the LWMenuItem in the specified LWMenuItemContainer that
+   * is previous to the specified item.  Only visible items are considered.
+   * Disabled items are included; use
+   * getPreviousItem(LWMenuItemContainer, LWMenuItem, boolean) to skip them.
+   */
   public static LWMenuItem getPreviousItem(LWMenuItemContainer mic, LWMenuItem currentItem)
+  {
+    return getPreviousItem(mic, currentItem, true);
+  }
+
+
+  /**
+   * Returns the LWMenuItem in the specified LWMenuItemContainer that
+   * is previous to the specified item, wrapping around to the end of the
+   * content.  Only visible items are considered; disabled items are
+   * considered only if <code>includeDisabled</code> is true.
+   */
+  public static LWMenuItem getPreviousItem(
+    LWMenuItemContainer mic,
+    LWMenuItem          currentItem,
+    boolean             includeDisabled
+    )
   {
     // get the content pane of the menu item container
     Container content = mic.getContent();
@@ -171,7 +211,7 @@
     for (int i=start-1; i>=0; i--)
     {
       Component component = content.getComponent(i);
-      if ((component instanceof LWMenuItem) && component.isVisible())
+      if (_isNavigable(component, includeDisabled))
         return (LWMenuItem)component;
     }
 
@@ -179,7 +219,7 @@
     for (int i=componentCount-1; i>start; i--)
     {
       Component component = content.getComponent(i);
-      if ((component instanceof LWMenuItem) && component.isVisible())
+      if (_isNavigable(component, includeDisabled))
         return (LWMenuItem)component;
     }
 
@@ -190,6 +230,20 @@
 
 
 
+
+
+  /**
+   * Returns true if the component is a visible LWMenuItem that keyboard
+   * navigation may land on.  Disabled items qualify only when
+   * <code>includeDisabled</code> is true.
+   */
+  private static boolean _isNavigable(Component component, boolean includeDisabled)
+  {
+    if (!(component instanceof LWMenuItem) || !component.isVisible())
+      return false;
+
+    return (includeDisabled || component.isEnabled());
+  }
 
 
   /**
